When the help page cannot be shown, the user is stuck. A failed request or an empty content list only flashes a toast over a blank page. A help URL that fails to load just leaves the WebView's own error page. The only way to try again is to leave the screen and come back. The screen should tell the user the page could not be shown and let them request it again in place. This should happen after a failed request, an empty list, or a help page that fails to load. Failures of single images or scripts inside a page should not interrupt the user.

The activity has one job: fetch the help entry for `contentId` through `ShowNewsContentListAction` and show the first item in `pwv_help`. The request is fired exactly once, from `afterLayout`, via `loadHelpContent`. Everything after that depends on that single attempt going well.

Today there are three ways it can go wrong. First, `onShowNewsContentListFaild` shows the `app_request_exception_msg` toast. Second, an empty `getContentList()` shows the same toast and returns. In both cases the WebView never gets anything to render, so the user sees a title bar over an empty page and a short-lived message. Third, a URL item points at a page that cannot be reached. `loadUrl` hands the address to the WebView and installs a client that only overrides `onReceivedSslError`, so nothing in the activity ever learns about the failure. The user just sees the browser's built-in error page. Nothing lets the user try again short of backing out.

What I want is one place that reports "this could not be shown" and offers to repeat the request. The natural repeat action is `loadHelpContent()` itself. It rebuilds the action, reads the login phone again, and sends `"helpPage"`, the phone and the current `contentId`. That is exactly what `afterLayout` does.

I prefer re-running the whole request over calling `pwv_help.reload()` for the page-error case. The help item comes from the server, and a second request may return a different or corrected URL. Using the same entry point for all three failures also keeps the behaviour uniform.

I also like that retrying reads `contentId` at the moment of the retry. `ActivityNewsAndAdvertiseWeb` extends this activity and probably sets its own id. A retry there will still ask for its own content, not the default `"4"`.

For the presentation I will use a plain `android.app.AlertDialog` built in the activity. Its message is the existing `app_request_exception_msg` string, so the user reads the same text as today. It has a retry button and `android.R.string.cancel`. A toast cannot carry an action, and the layout lives outside this class, so I don't want to depend on extra views in it. A dialog needs nothing beyond the platform.

The retry label cannot come from a new resource in this change. I will keep it as a private constant string in the class, next to the field that holds the dialog. Cancel just dismisses the dialog and leaves the screen as it is, which matches today's end state.

The shared helper, `showLoadFailure`, needs two checks. First, it does nothing if `isFinishing()` is true. The network callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks the window. Second, it does nothing if a dialog is already showing. A page error and a second callback could otherwise stack two identical dialogs. For the same leak reason, `onDestroy` dismisses the dialog if it is still up.

The callbacks of `ShowNewsContentListAction` already show toasts directly, so they are probably delivered on the main thread. Building and showing the dialog from them is then safe. I should still confirm this in the action class.

For page failures, I extend the client that `loadUrl` already installs rather than creating a client in `initWebview`. The existing comment notes that only the URL path installs a client and HTML content keeps the default one. Installing a client for the HTML path would change how links inside that HTML are opened. HTML is loaded from a string with a null base URL, so it has no main-frame network load that could fail. Nothing is lost by leaving it alone. The `onReceivedSslError` override stays exactly as it is.

Inside that client I need both flavours of `onReceivedError`. From API 23 on, the override taking `WebResourceRequest` and `WebResourceError` is called for every failing resource. I only react there when `request.isForMainFrame()` is true, so a missing image or script does not pop a dialog over an otherwise readable page.

The older override taking an error code, description and URL is what older devices call, and it only fires for the main frame. The framework's default implementation of the new override also forwards main-frame errors to the old one. Both call `super`, so on newer devices the old one would fire as well. I therefore gate the old override to `SDK_INT < M`. The is-showing check catches any remaining double report.

Both overrides call `super` first, and the WebView still draws its usual error page under the dialog. This needs imports for `AlertDialog`, `DialogInterface`, `Build`, `WebResourceRequest` and `WebResourceError`. The `ToastUtils` import stays in place even though these paths no longer use it.

The header comment of the class says that an empty list or a failed request "only shows a toast". That stops being true, so it has to describe the dialog and the page-error case. The inline comment above the empty-list branch has to say the same.

The unknown-content-type branch stays silent on purpose. Retrying would fetch the same unusable item, so offering a retry there would be misleading. That branch, the URL and HTML rendering paths and the request arguments remain the same.

Two examples make the difference concrete. Suppose the request fails with some `resmsg`. Today the user sees the request-error toast and a blank page. Afterwards the user sees a dialog with that same message. Tapping retry sends `sendAction("helpPage", phone, "4")` again in the base activity, and a successful second answer renders normally.

Now suppose the server returns a URL item whose host cannot be reached. Today `pwv_help.loadUrl` ends in the WebView's error page with no message from the app. Afterwards the main-frame error reaches the client and the dialog appears over that error page. If the page loads but one image on it returns 404, the request is not for the main frame, so nothing changes for the user.

A test should pin down several things. A failed request leads to a showing dialog with the `app_request_exception_msg` text. Pressing the retry button issues a second request with the same `contentId`. Two failures in a row leave only one dialog. Finishing the activity with the dialog up does not leak a window. A simulated sub-resource error does not produce a dialog, while a main-frame error does. The existing lookup of `R.id.pwv_help` after launching the activity must keep working unchanged.

@@ -3,14 +3,20 @@
  * and renders the first returned item in a ProgressWebView. The view is bound and configured in
  * onCreateInitView. The request goes out from afterLayout, and its callback writes to pwv_help, so
  * the view has to be bound by then. A URL item is loaded directly, an HTML item is wrapped and
- * converted first, and an empty list or a failed request only shows a toast.
+ * converted first. An empty list, a failed request or a URL page whose main frame fails to load
+ * shows the request-error message in a dialog that can send the help request again.
  */
 package com.prinolix.qrcode.shanxi.xianyang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +34,13 @@
 
 public class ActivityUsehelp extends NormalTitleActivity {
 
+    private static final String RETRY_TEXT = "重试";
+
     private ProgressWebView pwv_help;
+    /**
+     * The failure dialog currently offered to the user, if any; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Sent as the third argument of the help request; loadHelpContent reads it when afterLayout
      * runs.
@@ -96,10 +108,10 @@
 
             @Override
             public void onShowNewsContentListSucces(QueryNewsListAckBody getinfo) {
-                // An empty content list gets the generic request-error toast and nothing is
-                // loaded.
+                // An empty content list gets the generic request-error dialog with a retry
+                // option and nothing is loaded.
                 if (CommonUtils.isEmptyList(getinfo.getContentList())) {
-                    ToastUtils.showToast(ActivityUsehelp.this, getString(R.string.app_request_exception_msg));
+                    showLoadFailure();
                     return;
                 }
 
@@ -122,7 +134,7 @@
 
             @Override
             public void onShowNewsContentListFaild(String resmsg) {
-                ToastUtils.showToast(ActivityUsehelp.this, getString(R.string.app_request_exception_msg));
+                showLoadFailure();
             }
 
         });
@@ -145,11 +157,62 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only main-frame failures reach this callback; newer versions are
+                // handled by the request-based override below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable; only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
         });
     }
+
+    /**
+     * Tells the user the help page could not be shown and offers to send the help request again.
+     * Nothing is shown while another failure dialog is up or once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityUsehelp.this)
+                .setMessage(getString(R.string.app_request_exception_msg))
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelpContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Child views are removed first, then destroy releases the WebView; pwv_help must not be
         // used after this.
         pwv_help.removeAllViews();
